In the script-building step of the database destination dialog, the clean-up of typed values is one long run of near-identical null and length checks, with the owner and name rules split over two passes. It is hard to see which fields are trimmed as identifiers and which only lose an empty string. Make both rules readable at a glance, with the generated values unchanged.

The clean-up before the model is filled applies two rules to five values. Owner and name become null when empty, and otherwise are trimmed and run through IdentifierImpl. Connect info, agent and comments become null when empty and are otherwise left alone. The code spells this out with seven separate if statements. Owner and name are each visited twice, once to null an empty string and again to convert what remains, with a throwaway local for the trimmed text. A reader has to pair those statements up to discover that there are only two rules, and a slip in one of the repeated variable names would be easy to overlook.

I want each rule stated once and each field to show which rule it follows. Two small private static helpers do that: one turns an empty string into null, the other builds on it and produces the identifier form. The block then shrinks to one assignment per field, and the existing comments about trimming sit directly above the lines they describe. The helpers fit beside the private static equals method, which already serves the same kind of purpose for the comparison step.

I considered folding everything into a single helper with a switch for trimming, but a boolean argument at five call sites would hide the distinction I am trying to expose. Trimming all five values would be simpler still, yet it would alter what reaches the generator for connect info, agent and comments. Testing emptiness after the trim is tempting for the same reason and is also a behaviour change, so I keep the length test on the raw text.

A few inputs show that the results hold. An empty name gives null today, through the first check and then the skipped conversion; the helper gives null as well. A name of two spaces has length 2, so today it passes the empty check, is trimmed to an empty string and is handed to IdentifierImpl; the new path hands over exactly the same empty string. A name typed as DEST1 with a space on each side reaches IdentifierImpl as DEST1 either way. A comment of two spaces stays two spaces, an empty comment becomes null, and a null value stays null under both rules. Owner is still converted before name, so if IdentifierImpl rejects a value, the order in which that surfaces is the same.

Nothing else needs to move: the local variables keep their names, so the lines that put them into the model read the same values as before. A test should pin down the difference between the two rules, with null, empty, spaces-only and padded text for one identifier field and one plain field. The spaces-only case matters most, because it is the one a later tidy-up would most easily change by accident.

@@ -281,27 +281,14 @@
 
 		// Empty owner and name become null; anything else is trimmed and passed through
 		// IdentifierImpl before going into the model.
-		if (owner_value != null && owner_value.length() == 0)
-			owner_value = null;
-		if (name_value != null && name_value.length() == 0)
-			name_value = null;
-		if (owner_value != null) {
-			String own_strp = owner_value.trim();
-			owner_value = new IdentifierImpl(own_strp).getId();
-		}
-		if (name_value != null) {
-			String name_strp = name_value.trim();
-			name_value = new IdentifierImpl(name_strp).getId();
-		}
+		owner_value = toIdentifier(owner_value);
+		name_value = toIdentifier(name_value);
 
 		// Connect info, agent and comments are not trimmed; only an empty string is turned into
 		// null.
-		if (connect_info_value != null && connect_info_value.length() == 0)
-			connect_info_value = null;
-		if (agent_value != null && agent_value.length() == 0)
-			agent_value = null;
-		if (comment_value != null && comment_value.length() == 0)
-			comment_value = null;
+		connect_info_value = emptyToNull(connect_info_value);
+		agent_value = emptyToNull(agent_value);
+		comment_value = emptyToNull(comment_value);
 
 		// Put the new and current values into the map
 		Map<String, Object> newModel = new TreeMap<String, Object>();
@@ -348,6 +335,21 @@
 		}
 
 		return script;
+	}
+
+	/**
+	 * Turns an empty string into null; any other text, spaces included, is returned as it is
+	 */
+	private static String emptyToNull(String value) {
+		return value != null && value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Gives null for null or empty text, otherwise the trimmed text passed through IdentifierImpl
+	 */
+	private static String toIdentifier(String value) {
+		String text = emptyToNull(value);
+		return text == null ? null : new IdentifierImpl(text.trim()).getId();
 	}
 
 	/**
